Several tap behaviours in this listener always report a tap as consumed, even when they end up doing nothing. This happens when a gallery cell is no longer showing its placeholder or has no medium, when no track state or playback listener exists, and when the music sheet has no callback. A type 10 press with no Producer is also silently swallowed. Screens that reuse these listeners inside clickable containers need such dead taps to reach the surrounding view. There should be an opt-in way to report them as unhandled, and existing listeners must behave exactly as they do today.

Today `onTap` treats every case that ends in `break` as a consumed tap, because control falls to the single `return true` after the switch. The comment at the top of the switch says as much, and for most cases it is the right call, because the case always performs its action. Three cases are different. They contain a condition under which the tap reaches its case and then does nothing at all, and the caller still gets `true` back.

Case 0 only forwards a medium when `itemHolder.imageView.getDrawable()` is a `PlaceholderDrawable` and `itemHolder.medium` is non-null. Its own comment says that otherwise "the tap is consumed with no action". Case 7 only calls `onTrackSelected` when `player.trackController.state.current` and its `listenerHolder.listener` are both non-null, and its comment calls the missing cases a no-op. Case 8 skips everything when `fragmentState.musicCallback` is null. The press path has the same pattern: for type 10 with a null `first`, the press does nothing and the base handler is not called either.

Type 9 already shows that a case may decline a tap. It returns false for items that are neither playlists nor categories. So reporting "not consumed" is an accepted result of `onTap` in this class, and extending it to the other dead-tap paths fits the existing contract. What the base listener does with `false` I have to infer. Probably it lets the event continue to the parent view, which is exactly what a clickable container wants.

Changing the default would be a behaviour change for every current user of these thirteen behaviours. Some of them may rely on the tap being swallowed so that, for example, a list row underneath does not open as well. So the new behaviour has to be opt-in. I want it fixed per listener, like `type`, because a listener's behaviour is chosen once at construction and the class doc stresses that it never changes. That rules out a mutable public field toggled after the fact. A final `passUnhandledTaps` boolean set through the constructor is the natural home.

To keep existing callers compiling and behaving identically, the three-argument constructor stays. It delegates to a new four-argument constructor with `false`, and the argument order of type, first, second is preserved with the new flag appended last. The comment on the old constructor about argument order stays true. I only add a sentence saying those listeners keep consuming every handled tap.

I considered reporting "not consumed" from a shared spot after the switch, for instance by tracking a "did something" local. That would have to be set in all thirteen cases, and getting one wrong would silently change a behaviour. Instead each of the three affected cases handles its own dead path. In case 0, the successful `onMediumSelected` call breaks out immediately. Falling past the two conditions then hits an `if (this.passUnhandledTaps) return false;` before the usual `break`. Case 7 gets the same shape around `onTrackSelected`. Case 8 gains an `else` on the `musicCallback != null` test. The code stays local and the other ten cases are untouched.

I deliberately leave some early exits alone. In case 8, when `first` holds no creator, a toast is shown, so the user got feedback and the tap was acted on. It stays consumed. The early breaks in case 5 happen after the selection was cleared or the menu was shown, and only the analytics send is skipped, so that tap did real work too. The inner `callback != null` check in case 8 runs after the tap was already logged, so that path also did something and keeps returning true. The switch-header comment is reworded so that the "counts as consumed even when those cases stop early" remark for cases 5 and 8 stays accurate, and it now mentions the opt-in paths.

For the press, type 10 with a null Producer in `first` currently returns from `onPress` without calling `super.onPress`. With the flag set, that path now hands the press to the base class, which mirrors what every non-10 type already does. When the flag is off, the method falls off the end exactly as before, so nothing changes for existing listeners. The comment above the Producer read says the press does nothing, so it needs to name the flag.

Here is a concrete example. A type 0 listener's holder shows a loaded image, meaning the drawable is not a `PlaceholderDrawable`. Today `onTap` returns true and nothing is forwarded. Built with the old constructor it still returns true. Built with `passUnhandledTaps` true it returns false, and the adapter listener is still not called. If the drawable is a placeholder and `medium` is non-null, all three setups call `onMediumSelected(medium)` and return true. For type 10, pressing with `first` null does nothing today. With the flag it calls `super.onPress(view)`, and the `onTap` side, which reads the Producer from `second`, is unchanged either way.

Several comments become false and have to be mended. The class doc currently says type 9 is "the one exception" to returning true, so it now has to describe the flag and which types it affects. The case 0, 7 and 8 comments each describe the no-op, and they have to say that it is consumed unless the flag is set. The field comment on `type` is still accurate. The new field gets its own short comment explaining what true and false mean.

The casts of `first` and `second` are unaffected. The flag is read only on the three dead paths and in the type 10 press path, and every other type ignores it. Nothing changes in `onTap` for types 1 to 6 and 9 to 12, and the `default` branch still defers to `super.onTap`. Because the field is final and assigned in the only constructor that sets fields, there is no window where it can read as anything other than what the caller passed.

A test should pin down both settings for each affected path. Type 0 with a non-placeholder drawable should return true with the flag off and false with it on, and the adapter listener should never be called. Type 7 with a null current state should behave the same way, as should type 8 with a null `musicCallback`. Type 8 with a callback but a null creator must still return true under the flag, since a toast is shown. A type 10 press with null `first` should reach the base press only when the flag is set. A regression check should confirm that a listener built with three arguments returns true on every one of those tap paths, matching today's results.

@@ -2,9 +2,11 @@
  * Dispatches a tapped view to one of thirteen behaviours chosen by the integer `type` fixed at
  * construction. `first` and `second` hold the objects each behaviour needs, and each case casts
  * them to its own types. onTap handles types 0 to 12 and returns true once a handled case
- * finishes. The one exception is type 9, which returns false for items that are neither playlists
- * nor categories. Any other type falls back to the base listener. onPress only has its own logic
- * for type 10 and defers every other type to the base class.
+ * finishes. Type 9 returns false for items that are neither playlists nor categories. When the
+ * listener is built with passUnhandledTaps set, types 0, 7 and 8 also return false for a tap that
+ * finds nothing to act on, and a type 10 press with no Producer in first goes to the base press
+ * handling. Any other type falls back to the base listener. onPress only has its own logic for
+ * type 10 and defers every other type to the base class.
  */
 package com.dalnera.common.ui.widget.bouncylistener;
 
@@ -91,15 +93,30 @@
     * only when the tap arrives.
     */
    public final int type;
+   /**
+    * Final like type. When true, taps that reach a handled case but find nothing to act on are
+    * reported as not consumed, so the surrounding views can still handle them; when false, such
+    * taps are consumed with no action.
+    */
+   public final boolean passUnhandledTaps;
    public Object second;
    public Object first;
 
    /**
     * The argument order is type, first, second, while the fields are assigned second before first;
-    * callers must pass objects in the order the matching case reads them.
+    * callers must pass objects in the order the matching case reads them. Listeners built this way
+    * leave passUnhandledTaps false and consume every tap their case handles.
     */
    public IDxTListenerShape2S0200000_2_I1(int type, Object first, Object second) {
+      this(type, first, second, false);
+   }
+
+   /**
+    * Same argument order as the three-argument constructor, with passUnhandledTaps last.
+    */
+   public IDxTListenerShape2S0200000_2_I1(int type, Object first, Object second, boolean passUnhandledTaps) {
       this.type = type;
+      this.passUnhandledTaps = passUnhandledTaps;
       this.second = second;
       this.first = first;
    }
@@ -112,30 +129,40 @@
          super.onPress(view);
       } else {
          // For type 10 the press reads a Producer from first; when first is null the press does
-         // nothing and the base handler is not called either.
+         // nothing unless passUnhandledTaps is set, in which case the base handler takes it.
          Producer producer = (Producer)this.first;
          if (producer != null) {
             producer.invoke();
             return;
          }
+
+         if (this.passUnhandledTaps) {
+            super.onPress(view);
+         }
       }
    }
 
    @Override
    public final boolean onTap(View view) {
       // Every case that ends with break falls through to return true, including the early breaks
-      // in cases 5 and 8, so the tap counts as consumed even when those cases stop early.
+      // in cases 5 and 8, so the tap counts as consumed even when those cases stop early. Only the
+      // no-op paths of cases 0, 7 and 8 return false, and only when passUnhandledTaps is set.
       switch(this.type) {
       case 0: {
          // Case 0 forwards the medium to the adapter's listener only while the image view still
          // shows a PlaceholderDrawable and the holder has a medium; otherwise the tap is consumed
-         // with no action.
+         // with no action, or passed on when passUnhandledTaps is set.
          GalleryItemHolder itemHolder = (GalleryItemHolder)this.first;
          if (itemHolder.imageView.getDrawable() instanceof PlaceholderDrawable) {
             Medium medium = itemHolder.medium;
             if (medium != null) {
                ((GalleryAdapter)this.second).listener.onMediumSelected(medium);
-            }
+               break;
+            }
+         }
+
+         if (this.passUnhandledTaps) {
+            return false;
          }
          break;
       }
@@ -273,7 +300,8 @@
          break;
       case 7: {
          // Case 7 passes the selected track to the playback listener of the current track state; a
-         // missing state or listener makes the tap a no-op after the non-null check on the track.
+         // missing state or listener makes the tap a no-op after the non-null check on the track,
+         // consumed unless passUnhandledTaps is set.
          TrackPlayer player = ((TrackPlayerHolder)this.second).player;
          TrackItem track = ((TrackSelection)this.first).track;
          ArgumentChecks.checkNotNullArg(track, 0);
@@ -282,12 +310,18 @@
             PlaybackListener playbackListener = trackState.listenerHolder.listener;
             if (playbackListener != null) {
                playbackListener.onTrackSelected(track);
-            }
+               break;
+            }
+         }
+
+         if (this.passUnhandledTaps) {
+            return false;
          }
          break;
       }
       case 8: {
-         // Case 8 does nothing unless a music callback is set; it logs an artist_profile tap from
+         // Case 8 does nothing unless a music callback is set, and without one the tap is passed on
+         // when passUnhandledTaps is set; with one it logs an artist_profile tap from
          // the story viewer music sheet, then shows a toast instead of calling back when first
          // holds no creator.
          MusicStickerFragmentState fragmentState = (MusicStickerFragmentState)this.second;
@@ -309,6 +343,8 @@
             if (callback != null) {
                callback.onMusicSelected(fragmentState.audioSession, creator);
             }
+         } else if (this.passUnhandledTaps) {
+            return false;
          }
          break;
       }
